The weekly summary only holds raw totals. Every screen that shows it has to work out per-order averages and the follow-to-visit rate itself. A quiet week with zero orders or zero visits makes that easy to get wrong through integer division or division by zero. The top-gifter uid and nickname can only be set one at a time, so they can drift apart, and nothing says whether a top gifter exists at all. The summary should offer these figures and a one-call way to set or clear the top gifter, safe for empty weeks.

Today the class is a flat holder. It has thirteen fields, each with a getter and setter that store or return the value unchanged, plus a toString. The fields are counts and totals for one week: order_time, order_num, order_money, service_user, visit, follow, gift_num and sponsor_num, all plain ints. There are also the service list and a uid/nickname pair for whoever sent the most gift value. Anything a caller wants beyond the raw numbers, it has to compute for itself.

The obvious derived figures are averages per order. A weekly report that shows "time per order" or "money per order" has to divide order_time or order_money by order_num. Both are ints. A caller who writes the division the natural way gets integer division and silently drops the fraction. If order_num is 0, which is the default for a field that was never filled and also a real value in an idle week, the division throws an ArithmeticException. The same holds for a follow rate against visits. These are the figures this bean exists to feed, so it is the right place to compute them once and correctly.

For the averages I return a double and guard the divisor with `order_num <= 0`, returning 0 in that case. Testing for less than or equal, not just equal, means a negative order_num, which nothing in the setters prevents, does not produce a negative average. Returning 0 instead of NaN or throwing matches how the class already treats missing data: an int field that was never set reads 0. A display layer can show 0 for an empty week without special-casing it. The cast to double happens before the division, so 90 over 4 gives 22.5, not 22.

As an example, take order_time 90 and order_num 4. A caller dividing the getters today gets 22. The new getAverage_order_time gives 22.5. With order_num 0, the caller's division throws today. The new method returns 0.0. getAverage_order_money follows the same rules with order_money. With order_money 0 and order_num 3 it gives 0.0. With order_money 100 and order_num 3 it gives about 33.33.

The follow rate is follow divided by visit, guarded by `visit <= 0` in the same way. I do not clamp it to 1. Nothing here says every follow in the week came from a visit in the same week, so follow can exceed visit and the rate can go above 1. Clamping would hide that from whoever reads the number. With visit 0 and follow 3, the method returns 0 rather than infinity. With visit 20 and follow 5 it returns 0.25. The comment on the method says plainly that the result is not capped.

I also want a count for the service list. The field comment already warns that service is null until setService runs and that callers must check before iterating. A getService_count that treats null as 0, and a hasService built on it, let a caller ask "how many services this week" without writing that null check each time. getService itself stays as it is and still returns the stored list, not a copy, so the comment on the field stays accurate and no caller sees different behaviour. I only call size() on the list, because I do not want to rely on anything in ServiceBean itself.

The gift_value_max pair is the part with a real consistency problem. The field comment says it outright: the two are set separately and nothing keeps them in step. A caller that updates the uid and forgets the nickname shows the wrong person's name against the top gift. I add setGift_value_max taking both values, which assigns them together, and clearGift_value_max, which resets the uid to 0 and the nickname to null. Those are the same values a fresh instance has, so "cleared" and "never set" look identical. I keep the two single-field setters, because other code, and probably JSON mapping through BaseBean, likely relies on those exact names. The field comment therefore has to change. It should still say the single setters can pull the pair apart, and it should point to the combined methods as the way to keep them in step.

To tell whether a top gifter exists, hasGift_value_max checks `gift_value_max_uid > 0`. Uid 0 is the default for an unset int and is not a meaningful user id here, so it serves as "none". I deliberately do not require a non-null nickname. A record with a uid but no nickname still names a real gifter, and a caller that wants the name can handle a missing one itself. Returning false there would hide a gifter that does exist.

Last, hasActivity answers whether the week had anything in it at all. It is true when any of order_num, order_time, order_money, service_user, visit, follow, gift_num or sponsor_num is above zero. I leave the service list out on purpose. Its entries probably describe what the user offers rather than what happened that week, and counting a non-empty list would mark every week with configured services as active. I also leave out uid, week and the gift_value_max pair, since those identify things and do not measure anything. A screen can use this to show an "no activity this week" state instead of a row of zeros.

I considered storing the averages and the rate as fields filled in by the setters. I rejected that. It would make the setters do more than assign, which the header promises they do not. It would also add fields that could be serialised, and it would create a second chance for values to go stale if some code sets fields directly or through reflection. Computing on demand costs one division and is always consistent with the stored totals. The same reasoning keeps them out of toString: its output stays exactly as today, including its current quoting, because something may be parsing or logging it.

On naming, the file's accessors mirror the snake_case field names, as in getGift_value_max_uid and getOrder_num. So the new methods follow that: getAverage_order_time, getAverage_order_money, getFollow_rate, getService_count, setGift_value_max, clearGift_value_max, hasGift_value_max. hasService and hasActivity have no underscore part to mirror. None of these replace or rename an existing member, so every current caller compiles and behaves as before.

The header comment at the top describes the class as only fields, plain accessors and toString. That becomes incomplete, so I extend it with a sentence on the derived figures and the paired gifter setters. I also note that they are computed on demand and do not appear in toString. The sentence about plain getters and setters with no checks stays true for the per-field accessors and stays as written.

Tests should pin down several things. The averages with a zero and a negative order_num return 0. A non-divisible case such as 90 over 4 returns 22.5. The follow rate returns 0 for zero visits and can exceed 1 when follows outnumber visits. getService_count returns 0 for a null list and the list size otherwise. setGift_value_max followed by the two getters returns both values. clearGift_value_max makes hasGift_value_max false and the nickname null. hasActivity is false on a fresh instance, true after setting any single counted field to 1, and still false when only the service list is set.

@@ -3,6 +3,11 @@
  * follow, gift and sponsor counts, a gift_value_max uid and nickname pair, and a list of
  * ServiceBean entries. Each field has a plain getter and setter with no checks, and toString joins
  * them into brace-wrapped name:value text.
+ * On top of the raw fields it offers derived figures for display: per-order averages of time and
+ * money, the follow rate against visits, the size of the service list and whether the week had
+ * any activity, plus a way to set or clear the gift_value_max pair in one call. The derived
+ * figures are computed on demand from the stored fields, are never stored, and are not part of
+ * toString.
  */
 package com.callenix.peiwan.mvp.main.bean;
 
@@ -31,8 +36,9 @@
     private int gift_num;
     private int sponsor_num;
     /**
-     * gift_value_max_uid and gift_value_max_nickname are set separately; nothing keeps the two in
-     * step when one changes.
+     * gift_value_max_uid and gift_value_max_nickname each keep their own setter, and those change
+     * one half of the pair on their own. setGift_value_max and clearGift_value_max change both
+     * together so the two stay in step.
      */
     private int gift_value_max_uid;
     private String gift_value_max_nickname;
@@ -68,6 +74,17 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Average order_time per order, in the same unit as order_time. Returns 0 when order_num is
+     * zero or negative, so an idle week does not divide by zero.
+     */
+    public double getAverage_order_time() {
+        if (order_num <= 0) {
+            return 0;
+        }
+        return (double) order_time / order_num;
+    }
+
     public List<ServiceBean> getService() {
         return service;
     }
@@ -76,6 +93,20 @@
         this.service = service;
     }
 
+    /**
+     * Number of entries in the service list; a list that was never set counts as empty.
+     */
+    public int getService_count() {
+        return service == null ? 0 : service.size();
+    }
+
+    /**
+     * True when the service list holds at least one entry.
+     */
+    public boolean hasService() {
+        return getService_count() > 0;
+    }
+
     public int getOrder_money() {
         return order_money;
     }
@@ -84,6 +115,17 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Average order_money per order, in the same unit as order_money. Returns 0 when order_num is
+     * zero or negative, so an idle week does not divide by zero.
+     */
+    public double getAverage_order_money() {
+        if (order_num <= 0) {
+            return 0;
+        }
+        return (double) order_money / order_num;
+    }
+
     public int getService_user() {
         return service_user;
     }
@@ -108,6 +150,17 @@
         this.follow = follow;
     }
 
+    /**
+     * follow divided by visit. Returns 0 when visit is zero or negative. The result is not capped
+     * at 1, since follows in a week need not all come from that week's visits.
+     */
+    public double getFollow_rate() {
+        if (visit <= 0) {
+            return 0;
+        }
+        return (double) follow / visit;
+    }
+
     public int getGift_num() {
         return gift_num;
     }
@@ -138,6 +191,39 @@
 
     public void setGift_value_max_nickname(String gift_value_max_nickname) {
         this.gift_value_max_nickname = gift_value_max_nickname;
+    }
+
+    /**
+     * Sets the uid and nickname of the top gifter together, so the pair cannot drift apart.
+     */
+    public void setGift_value_max(int gift_value_max_uid, String gift_value_max_nickname) {
+        this.gift_value_max_uid = gift_value_max_uid;
+        this.gift_value_max_nickname = gift_value_max_nickname;
+    }
+
+    /**
+     * Resets the top gifter to the unset state: uid 0 and a null nickname.
+     */
+    public void clearGift_value_max() {
+        this.gift_value_max_uid = 0;
+        this.gift_value_max_nickname = null;
+    }
+
+    /**
+     * True when a top gifter is recorded, meaning gift_value_max_uid is above zero. The nickname
+     * may still be null.
+     */
+    public boolean hasGift_value_max() {
+        return gift_value_max_uid > 0;
+    }
+
+    /**
+     * True when any weekly count or total is above zero. The service list, uid, week and the
+     * gift_value_max pair are not counted as activity.
+     */
+    public boolean hasActivity() {
+        return order_num > 0 || order_time > 0 || order_money > 0 || service_user > 0
+                || visit > 0 || follow > 0 || gift_num > 0 || sponsor_num > 0;
     }
 
     /**
